The full-screen page shown before returning to the caller displays only the static "reason" text. When a positive "baldwin" delay is set, it then closes without warning. The user cannot tell how long the page will stay or whether the app has stalled. Callers should be able to ask for a visible countdown by passing a boolean "countdown" extra. The page would then show the seconds remaining under the reason and update once a second until it closes. Callers that do not pass the extra must see exactly what they see today.

Today onCreate reads two extras. "baldwin" is a delay in milliseconds and "reason" is the text to show. It puts that text in a single white, 20sp TextView centred in a RelativeLayout. If the delay is positive, it starts a CountDownTimer whose total and interval are both the timeout. onTick is empty. onFinish sets RESULT_OK with the "anbarasu"-keyed extra and finishes. Nothing on screen changes between launch and close, so a page with a long delay looks frozen.

The timer already gets the information needed. It calls onTick with millisUntilFinished, but the interval equals the whole timeout, so it never ticks at a useful rate and the callback does nothing. The gap is only that the page never uses that information. The caller has no way to ask for it either.

I want the countdown to be an option the caller chooses, not a new default. The page is launched from AdHelper, and a test builds it bare with no extras. Some callers probably rely on the page looking exactly as it does now. So I read a boolean "countdown" extra with extras.getBoolean, which gives false for a missing key, just as getLong gives 0 for a missing "baldwin". When extras is null, I set the flag to false next to the existing timeout=0 and reason="" defaults. The extra name is the one piece callers must type, so it appears at the end of the class header comment, after the description of onDestroy.

For the display, a second TextView is one option. Placing it under the first in a RelativeLayout would need view ids and a BELOW rule, which is more machinery than this needs. I put the countdown in the same TextView, with the reason, a newline and then the seconds. The existing centring rule then keeps the whole block in the middle of the screen. Two lines in a WRAP_CONTENT TextView would be left-aligned against each other, so I add setGravity(Gravity.CENTER) to the TextView. That needs an import of android.view.Gravity, which is part of the platform the file already uses. For a single line the gravity makes no visible difference, so plain pages look the same.

The TextView is a local in onCreate, and the anonymous timer needs it later. I keep a reference in a new field, messageView, beside timer. A small method builds the text from a millisecond count. It gives the whole seconds left, rounded up, as (millisLeft + 999) / 1000, with the reason and a newline in front if there is a reason. I round up for two reasons. A later tick normally arrives a few milliseconds after the full second, for example at 1998 ms, and that should read 2, not 1. Also, the number should never read 0 while the page is still open. If reason is null or empty, the method returns just the number. This matters because extras can be present without a "reason" key, and then getString gives null. Concatenating that would put the word null on screen. Today setText(null) simply shows nothing, so the null case is only new for the countdown text.

The timer interval becomes 1000 when the flag is set and stays at timeout otherwise. That keeps the non-countdown path identical: the same CountDownTimer(timeout, timeout) and the same empty effect in onTick. onTick updates messageView only when showCountdown is true. I also set the initial text through the same method when the countdown is on and timeout is positive. That way the first number is on screen from the start rather than waiting for the first tick. If "countdown" is true but the delay is zero or negative, no timer runs. Showing a number would be misleading, so the page falls back to the plain reason, exactly as today.

An example: with baldwin 3000, reason "Loading" and no countdown extra, the page shows "Loading" for three seconds and closes, both now and after the change. With countdown true, the page now shows the same static "Loading". After the change it shows "Loading" then "3" on the next line, changes to 2 and then 1, and closes with the same RESULT_OK result. With baldwin 2500 the first number is 3, because 2500 rounds up. With countdown true, no "reason" extra and baldwin 2000, the page shows just "2" and then "1".

As for the end of the count, CountDownTimer probably skips the tick when less than one interval remains and just waits for onFinish. So "1" stays on screen until the page closes. That reads naturally and needs no special handling. onFinish and onDestroy are untouched. Cancelling in onDestroy still stops the timer, and with it the ticks, so no update reaches a destroyed view.

I am deliberately leaving the timer's behaviour on recreation as it is. A rotation reruns onCreate and restarts the full delay, as it already does. Carrying the remaining time across would be a separate change and is not what this option is about. The "styled" preference copy, the fullscreen setup and the result extra stay exactly where they are.

A test should build the activity with an intent carrying baldwin 3000, countdown true and reason "Loading", and check that the TextView reads "Loading\n3". It should then advance the main looper by a second and check that it reads "Loading\n2". After three seconds it should check that the activity is finishing with RESULT_OK. A second case without the countdown extra should assert that the text is exactly "Loading" throughout. The existing bare setup() in AdsTest should keep passing, with empty text and no timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen page with the launching intent's "reason" text centred in white. When the
  * "baldwin" extra holds a positive delay in milliseconds, the page returns RESULT_OK and closes
  * after that delay. Before building the view, onCreate copies the "tesco" preference into
- * "styled", and onDestroy cancels any pending timer.
+ * "styled", and onDestroy cancels any pending timer. When the boolean "countdown" extra is true and
+ * a delay is set, the whole seconds left are shown under the reason and updated once a second.
  */
 package com.FenvaNex.sparklywallpaper.glitterimage.glitter.background;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 	String reason;
 	String extraKey;
 	CountDownTimer timer;
+	boolean showCountdown;
+	TextView messageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,15 @@
 		if (extras == null) {
 			timeout=0;
 			reason="";
+			showCountdown=false;
 		}
 		else
 		{
 			// getLong gives 0 for a missing key, which also leaves the timer off.
 			timeout = extras.getLong("baldwin");
 			reason=extras.getString("reason");
+			// getBoolean gives false for a missing key, so the page looks as before.
+			showCountdown=extras.getBoolean("countdown");
 		
 		}
 		
@@ -64,7 +71,10 @@
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		tv.setText(reason);
+		messageView = tv;
+		// the countdown needs a running timer, so without a delay only the reason is shown
+		tv.setText(showCountdown && timeout > 0 ? countdownText(timeout) : reason);
+		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		tv.setTextColor(Color.WHITE);
 		params = new RelativeLayout.LayoutParams(
@@ -77,10 +87,14 @@
 
 		if (timeout > 0) {
 			// close the screen after the given delay and report back to the caller
-			timer = new CountDownTimer(timeout,timeout) {
+			// with the countdown shown, tick once a second so the number stays current
+			long interval = showCountdown ? 1000 : timeout;
+			timer = new CountDownTimer(timeout,interval) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (showCountdown)
+						messageView.setText(countdownText(millisUntilFinished));
 				}
 
 				@Override
@@ -108,4 +122,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Builds the page text for the countdown option: the reason, then the whole seconds left,
+	// rounded up so the last second reads 1 rather than 0.
+	String countdownText(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		if (reason == null || reason.length() == 0)
+			return String.valueOf(seconds);
+		return reason + "\n" + seconds;
+	}
 }
